Scripts that use the `moduleLog` module can only report through `log`, and every entry arrives at the socket logger with status 200. A script that catches a failure and reports it produces an entry that looks just like routine output, so real problems get lost while debugging a page.

Please let scripts report a failure by calling `error` on the same module with the same arguments as `log`. Those entries should carry status 500 and otherwise match what `log` sends. They should go out only while the app is debuggable. Existing `log` calls must behave exactly as they do now.

Today the module builds every outgoing entry the same way. It sets the body and detail from the arguments, takes the page id and host name from the page host, sets `eventType` to "log", and assigns `model.status = 200` as a literal. The comment above those assignments says as much: status is always 200 for these entries. Nothing the script passes can influence that field. A caught exception and a routine trace message therefore differ only in the text inside the arguments, and someone reading the entries has to spot the failure by eye.

The event already has a field that suits this distinction, so I don't need a new one. The value 200 follows the HTTP convention for success, and 500 is the natural counterpart for something that went wrong inside the script. I keep `eventType` as "log" for both kinds, because the receiving tool probably sorts entries by that value and might drop a type it has never met. I still have to check that the receiver shows a 500 on a log entry sensibly, but the set of fields it gets is unchanged.

The other obvious route is to let `log` read a status or level key out of its arguments. I reject it because the arguments are free-form: a script may already log an object that has a key called `status`, perhaps a response it received, and such an entry would suddenly change its status. A separate bridged method leaves every present call alone and makes the intent plain where the script calls it. `error` takes the same three parameters as `log` and carries the same `@PCSBMethod` annotation without arguments, so scripts should reach it by its Java name, just as they probably reach `log`.

To avoid two copies of the assignments, the part of `log` that starts at the debuggable check becomes a private `send` method that takes the status as a parameter. `log` passes `STATUS_OK` and `error` passes `STATUS_ERROR`. Keeping the check inside `send` matters: both entry points then share the same gate, and an `error` call in a build that isn't debuggable returns before the arguments are formatted or the model is touched.

Take a script that logs `{"msg":"load failed"}` in a debuggable app. Under the present lines the entry has that object, pretty-printed, in both body and detail, `eventType` "log" and status 200, and there is no way to get any other status. Under the new lines the same `log` call gives the same entry, still with 200. Calling `error` with the same object gives the same body, detail, page id, host name and event type, but status 500. With the app not debuggable, neither call sends anything.

The reused model deserves a thought, because the status now varies between calls. An `error` followed by a `log` must not leave 500 behind. It can't, since `send` assigns the status on every call alongside the other five fields before handing the model to `sendMessage`. The field's comment makes that promise only for log calls, so I widen it to cover both kinds, and I adjust the class comment and the remark about the constant 200 for the same reason.

The hot-patch guard in `log` stays where it is, ahead of the call to `send`, with its number 677294 unchanged, so a patched `log` still replaces the whole behaviour of that method. I don't give `error` a guard of its own. The number looks like an identifier assigned per method, and I would be making one up. Whether the build assigns such numbers to new methods is something to confirm before release; until then `error` works but can't be redirected through that mechanism.

A test should pin down four things: `log` still sends status 200, `error` sends 500 with the other fields equal to those of a matching `log` call, a `log` right after an `error` on the same module instance is back at 200, and `error` sends nothing when the app isn't debuggable. The sent event has to be inspected at the moment of each call, because the same object is overwritten by the next one. The `request` callback isn't invoked by `error`, which matches how `log` treats it, so scripts shouldn't wait for an answer from either.

@@ -1,7 +1,8 @@
 /*
  * Forwards script log calls to the JsonSocketLogger, but only while the app is debuggable. One
- * PicassoLogEvent is created per module instance and reused. Each log call overwrites its fields
- * with the pretty-printed arguments, the page id and the host name, then sends it.
+ * PicassoLogEvent is created per module instance and reused. Each log or error call overwrites its
+ * fields with the pretty-printed arguments, the page id and the host name, then sends it. The two
+ * kinds of entry differ only in their status.
  */
 package com.dianping.picassomodule.module;
 
@@ -22,9 +23,18 @@
 
 @PCSBModule(name = "moduleLog", stringify = true)
 public class PMLogModule {
+    /**
+     * Status of an ordinary log entry.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Status of an entry with which a script reports a failure.
+     */
+    private static final int STATUS_ERROR = 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reused across calls; each log call rewrites all six fields it sets before sending, so none
+     * Reused across calls; each log or error call rewrites all six fields before sending, so none
      * of those carry values from an earlier call.
      */
     public PicassoLogEvent model;
@@ -51,16 +61,32 @@
             PatchProxy.accessDispatch(new Object[]{pageHost, args, request}, this, changeQuickRedirect, 677294);
             return;
         }
+        send(pageHost, args, STATUS_OK);
+    }
+
+    /**
+     * Reports a script failure. Takes the same arguments as log and sends the same entry, except
+     * that its status marks it as an error. Like log, it does not answer through the callback.
+     */
+    @PCSBMethod
+    public void error(final PageHost pageHost, JSONObject args, JsCallback4 request) {
+        send(pageHost, args, STATUS_ERROR);
+    }
+
+    /**
+     * Fills the shared model for one entry and sends it; does nothing unless debuggable.
+     */
+    private void send(PageHost pageHost, JSONObject args, int status) {
         //只在debug环境下记录
         if (!PicassoManager.isDebuggable()) {
             return;
         }
-        // body and detail both receive the same pretty-printed copy of the whole args object, and
-        // status is always 200 for these entries.
+        // body and detail both receive the same pretty-printed copy of the whole args object.
+        // eventType is "log" for errors too; only status tells the two kinds apart.
         model.body = JsonSocketLogger.prettyJson(args.toString());
         model.pageId = pageHost.getPageId();
         model.eventType = "log";
-        model.status = 200;
+        model.status = status;
         model.hostName = ((DestinationBuilder) pageHost).getHostName();
         model.detail = JsonSocketLogger.prettyJson(args.toString());
         JsonSocketLogger.getInstance().sendMessage(model);
